The equipment list in the reliability panel keeps whatever order the items were added in. To put a particular item first, the user has to take items out and add them again. Let the user move the selected equipment one position up or down with buttons beside + and -, and with Alt+Up and Alt+Down while the list has focus. Alt+Home and Alt+End should send it to either end. The calculation must receive the new order. The moved item stays selected, and its report and configuration panels are not reloaded. A button that cannot move anything is disabled.

The list on the left is backed by listModel, and the only thing that decides its order today is the add path. Checked nodes go in through listModel.addElement, which appends, so the order is the order in which the tree hands over its nodes, batch after batch. The button row under the list offers + and - and nothing else, so no control changes a position once an item is in.

That order is not only cosmetic. updateSsList walks the model from index 0 and hands the resulting list to the context, and the calculation reads the context's list. The PDF export probably follows the same sequence, though that still has to be checked in the exporter. Someone who wants the critical machine at the top can only get it there by removing and adding again, which is slow and loses the selection on the way.

I keep the list model as the single thing the user edits and let a move change it in place, followed by the same updateSsList call that already refreshes the context. Reordering a second list held in the context would be the alternative, but then two orders could disagree, which is exactly what the comment on calculate warns about. That comment and the file header name only adding and removing as the changes that refresh the context, so both have to mention moving too.

For the move itself, the obvious approach is to remove the element and insert it at the new index. I avoid it because removing the selected row clears the selection, the listener then runs select with null, and the report panel receives "REMOVE" before the item comes back. Overwriting positions with listModel.set only reports changed contents, which leaves the JList selection alone. The elements between the old and new index shift by one, the moved item lands on the target, and the selection follows afterwards.

Take a list A, B, C, D with D selected, at index 3. Today nothing the user presses changes that sequence in place. With the new behaviour Alt+Home gives a target of 0: index 3 takes C, index 2 takes B, index 1 takes A, and index 0 finally takes D. The model reads D, A, B, C, the selection is on index 0, and the context receives the same four items in that order.

A single step is the same operation with a nearer target. With B selected in A, B, C, the down button asks for index 2, so C moves into index 1 and B into index 2, giving A, C, B. Because one method takes a target index, the two buttons and the four shortcuts share the same code and cannot drift apart.

Setting the selected index to the new position fires the selection listener, and that needs some thought. The listener calls select for every settled change, which would send "SELECT" again for the equipment already on display and call updateForm on the configuration panel. That would probably throw away values typed there but not yet stored, and at best it redraws the same thing. I therefore set a moving flag around that one setSelectedIndex call and have the listener skip events while it is set.

I prefer the flag to comparing the new value with the previous one inside select. A comparison there would also silence direct calls to select that mean to refresh the same equipment, for example with fresh results. The flag is limited to the move, and since Swing delivers these events synchronously on the same thread, it is true only during that call.

The out-of-range cases belong in the move method, because the shortcuts do not pass through a disabled button. With nothing selected the index is -1, so a step down asks for 0 and a step up asks for -2; both return early because the index is negative. With the first item selected, up asks for -1, and with the last one selected, down asks for the size of the list; both fall outside the valid range. On a single-item list Alt+Home and Alt+End ask for the index the item already has, and that returns as well.

The buttons should still show what is possible, so their state is recalculated from the selected index and the model size. Up is enabled when the index is greater than 0, and down when there is a selection that is not the last row. Two moments can change the answer: a new selection, handled at the end of select, and a new list, handled in updateSsList. The second matters when the last item is selected and another one is appended, because no selection change is needed for down to become valid.

Within the move, the selection is set before updateSsList runs. The listener is silent at that point, so select does not refresh the buttons; the updateSsList call does, and by then the selected index is already the new one. If the order were reversed, the buttons would be worked out from the old position. Both also need an initial refresh while the panel is being built, when the list is empty and they must start disabled.

The shortcuts go in the input map of the list itself, which applies while the list has focus. Alt combinations avoid the plain, Shift and Ctrl arrow and Home/End keys that JList uses for navigation and selection. The arrow labels are plain symbols like the existing + and -, written as Unicode escapes so that the source encoding does not matter, and they require no new translated text.

Nothing changes for the code that opens this panel. The constructor, setSuite, getPanelButtonsEast, addElements and calculate keep their signatures, and the dialog that calls addElements and then calculate still gets its items appended as before. Moving does not touch the stored result or the export button; whether the result is looked up by equipment rather than by position is probably so, but worth confirming, since adding an item after a calculation already raises the same question.

A test should pin down the order given to the context after a step up, a step down and a jump to each end, along with the selected item staying the same. It should check that a move at the boundary or with no selection leaves both list and context alone, and that the listening panel receives neither "SELECT" nor "REMOVE" during a move. The enabled state of both buttons deserves checks for an empty list, one item, the first, middle and last rows, and after appending below a selected last row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of equipment on the left and, in tabs on the right, the report and configuration
- * panels for the selected one. The list model is what the user edits, and each add or remove
- * copies it into the context through updateSsList, because the calculation reads the context's
- * list. Selection changes send "SELECT" or "REMOVE" through the notifier to the report panel and
- * set the configuration panel's subsystem. Calculate asks for an interval, runs HRCalculator as a
+ * panels for the selected one. The list model is what the user edits, and each add, remove or
+ * move copies it into the context through updateSsList, because the calculation reads the
+ * context's list, in its order. Selection changes send "SELECT" or "REMOVE" through the notifier
+ * to the report panel and set the configuration panel's subsystem; moving the selected equipment
+ * does neither, since it stays selected. Calculate asks for an interval, runs HRCalculator as a
  * task, and stores the interval and result in the context. It then sends "CALCULATE" with the data
  * and enables export, which needs that data.
  */
@@ -30,9 +31,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.IntSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
@@ -67,6 +72,17 @@
     private final JPanel panelButtonsEast = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private final JButton buttonAdd = new JButton("+");
     private final JButton buttonRemove = new JButton("-");
+    /**
+     * Up and down arrows that move the selected equipment one position; each is enabled only
+     * while there is a position to move to.
+     */
+    private final JButton buttonUp = new JButton("\u2191");
+    private final JButton buttonDown = new JButton("\u2193");
+    /**
+     * True only while a move makes the selection follow the moved equipment. The selected
+     * equipment is still the same one then, so the selection listener has nothing to show.
+     */
+    private boolean moving = false;
     private final JButton buttonCalculate = new JButton(Keys.Calcular);
     private final JButton buttonExport = new JButton(Keys.Exportar);
     /**
@@ -93,8 +109,10 @@
         listSs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listSs.addListSelectionListener(e -> {
             // Events fired while the selection is still changing are skipped, so select runs once
-            // for each settled change.
-            if (!e.getValueIsAdjusting()) {
+            // for each settled change. Those caused by a move are skipped too, because the panels
+            // already show that equipment and reloading the configuration form could lose what the
+            // user is typing.
+            if (!e.getValueIsAdjusting() && !moving) {
                 select();
             }
         });
@@ -106,6 +124,17 @@
         buttonRemove.addActionListener(e -> removeSelected());
         panelListButtons.add(buttonAdd);
         panelListButtons.add(buttonRemove);
+        buttonUp.addActionListener(e -> moveSelectedTo(listSs.getSelectedIndex() - 1));
+        buttonDown.addActionListener(e -> moveSelectedTo(listSs.getSelectedIndex() + 1));
+        panelListButtons.add(buttonUp);
+        panelListButtons.add(buttonDown);
+        // The same moves from the keyboard, plus a jump to either end for long lists.
+        bindMove("alt UP", () -> listSs.getSelectedIndex() - 1);
+        bindMove("alt DOWN", () -> listSs.getSelectedIndex() + 1);
+        bindMove("alt HOME", () -> 0);
+        bindMove("alt END", () -> listModel.size() - 1);
+        // The list starts empty, so both move buttons start disabled.
+        updateMoveButtons();
         panelList.add(panelListButtons, BorderLayout.SOUTH);
 
         JTabbedPane tabbed = new JTabbedPane();
@@ -143,6 +172,8 @@
         }
         panelConfiguration.setSubsystem(ss);
         panelConfiguration.updateForm();
+        // Whether the equipment can go up or down depends on which row is selected.
+        updateMoveButtons();
     }
 
     /**
@@ -176,7 +207,8 @@
         if (ok[0]) {
             for (Object node : treePanel.getTreeTable().getSelectedNodesChecked()) {
                 // Checked tree nodes that are not subsystems are ignored, and one already in the
-                // list (by equals) is not added twice.
+                // list (by equals) is not added twice. New ones go at the end; the user can move
+                // them afterwards.
                 if (node instanceof Subsystem && !listModel.contains(node)) {
                     listModel.addElement((Subsystem) node);
                 }
@@ -204,6 +236,63 @@
             ssList.add(listModel.get(i));
         }
         context.setSsList(ssList);
+        // A longer or shorter list can change which moves are possible without any change in the
+        // selection, such as when equipment is added below the selected last row.
+        updateMoveButtons();
+    }
+
+    /**
+     * Moves the selected equipment to another position of the list, shifting the ones in between,
+     * and keeps it selected.
+     *
+     * @param target index the equipment must end up in; nothing happens if it is outside the list,
+     *               if it is the current one or if there is no selection
+     */
+    private void moveSelectedTo(int target) {
+        int index = listSs.getSelectedIndex();
+        // The keyboard shortcuts get here even when the buttons are disabled.
+        if (index < 0 || target < 0 || target >= listModel.size() || target == index) {
+            return;
+        }
+        Subsystem ss = listModel.get(index);
+        int step = target > index ? 1 : -1;
+        // The positions are overwritten instead of removing and inserting the element, because a
+        // removal would clear the selection and with it the report.
+        for (int i = index; i != target; i += step) {
+            listModel.set(i, listModel.get(i + step));
+        }
+        listModel.set(target, ss);
+        moving = true;
+        listSs.setSelectedIndex(target);
+        moving = false;
+        listSs.ensureIndexIsVisible(target);
+        // Runs after the selection has followed the equipment, so the move buttons are updated
+        // for the new position.
+        updateSsList();
+    }
+
+    /**
+     * Makes a key combination move the selected equipment while the list has the focus.
+     *
+     * @param keyStroke combination in the format of KeyStroke.getKeyStroke, also used as the name
+     *                  of the action
+     * @param target    gives the destination index at the moment the keys are pressed
+     */
+    private void bindMove(String keyStroke, IntSupplier target) {
+        listSs.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        listSs.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedTo(target.getAsInt());
+            }
+        });
+    }
+
+    private void updateMoveButtons() {
+        // Without a selection the index is -1, which disables both buttons.
+        int index = listSs.getSelectedIndex();
+        buttonUp.setEnabled(index > 0);
+        buttonDown.setEnabled(index >= 0 && index < listModel.size() - 1);
     }
 
     /**
@@ -211,8 +300,8 @@
      * report panels get the result.
      */
     public void calculate() {
-        // Reads the context's list, which matches the visible list only because every add and
-        // remove calls updateSsList.
+        // Reads the context's list, which matches the visible list and its order only because
+        // every add, remove and move calls updateSsList.
         if (context.getSsList().isEmpty()) {
             Utilities.showWarn(window, Keys.get("Debe_agregar_al_menos_un_equipo"));
             return;
